The session picker for shared content opens for any non-null intent and trusts the fragment manager blindly. An intent with an unrelated action, or a send intent with nothing attached, still produces a dialog whose selection can only lead nowhere. Calling show after the host has saved its state throws an IllegalStateException from the synchronous show, which crashes the share flow.

show should quietly do nothing in all of these cases. It should only open the picker for a real send or send-multiple intent that carries content, and only on a fragment manager that can still take a transaction.

Today `show` has one input check. A null `actionSendIntent` returns early. Any other intent is stored under "actionSendIntent" and, when `ZMDialogFragment.shouldShow` agrees, the dialog is shown with `showNow`. Nothing looks at what the intent is. The name and the arguments key both say this dialog exists to route a send intent into a chosen session. An intent whose action is, say, `Intent.ACTION_VIEW` therefore makes no sense here. Neither does an `ACTION_SEND` that has no text, no stream and no clip data. Both currently open the picker. Once the user picks a session, the inherited result handling probably has nothing meaningful to forward.

The second gap is the fragment manager. `showNow` commits synchronously, and the comment beside it says so. A synchronous commit on a manager whose state is already saved throws an IllegalStateException. That happens when a share is dispatched late, for example from a callback that runs after the activity went through `onSaveInstanceState`. The same applies to a destroyed manager. `shouldShow` probably only checks for an existing fragment under the tag, not whether a transaction is still allowed. So this path crashes instead of being skipped.

I want all of these cases to behave like the null case does now: return without creating a fragment. I considered moving the checks into the dialog itself, for example dismissing in a lifecycle callback when the arguments look wrong. That would still create and attach a fragment, and it would go through `dismiss`, which calls `finishFragment(true)`, at a point where that is probably not safe. Rejecting the input before `shouldShow` matches the existing pattern and the existing comment. It also keeps the rule that no fragment is ever created for unusable input.

For the intent check I add a small private static helper next to `show`. It accepts `Intent.ACTION_SEND` when the intent has `EXTRA_TEXT`, `EXTRA_STREAM` or non-null clip data. It accepts `Intent.ACTION_SEND_MULTIPLE` when it has `EXTRA_STREAM` or clip data. Everything else is rejected. I leave `EXTRA_HTML_TEXT` out on purpose, because the platform requires `EXTRA_TEXT` to accompany it, so the text check already covers those intents. I accept clip data as a payload because senders often attach content only that way. The helper is private, so no public name changes and the signature of `show` stays the same.

The manager check is `fragmentManager.isStateSaved() || fragmentManager.isDestroyed()`. Both are plain methods on the androidx `FragmentManager` that is already imported, so no new import is needed. I run it after the intent check and before `shouldShow`, so `shouldShow` is never consulted for a call that cannot succeed. Silently skipping matches the null-intent behaviour. Letting the exception escape would turn a late share into a crash for the user, and there is no later moment at which `show` could retry.

Two comments become false and need mending. The class header says `show` does nothing only when the intent is null, so it now has to list the other cases. The comment above the null check in `show` needs the same widening. The comment next to `showNow` about synchronous commits stays true. I keep it and mention in the new guard's comment why that synchronous commit is the reason for the guard. `dismiss`, `onCreateDialog` and `onViewCreated` are untouched.

Some examples. Under the present lines, an intent with action `android.intent.action.VIEW` and no extras opens the picker with that intent as its argument. Under the new lines, `show` returns and no fragment exists under "MMSelectSessionFragment". An `ACTION_SEND` with `EXTRA_TEXT` "hello" opens the picker in both versions, with the same single argument. A valid send intent passed after the manager has saved its state currently throws IllegalStateException from `showNow` once `shouldShow` returns true. Now `show` returns quietly.

A test should pin down the following. A null intent, a non-send action, an `ACTION_SEND` without payload and an `ACTION_SEND_MULTIPLE` without streams or clip data each leave the manager without a "MMSelectSessionFragment". `ACTION_SEND` with text, with a stream and with clip data only each still show the dialog with the intent stored under "actionSendIntent". Calling `show` with a valid intent after the host's state is saved must not throw and must add nothing.

@@ -1,6 +1,8 @@
 /*
  * Shows a session selection dialog for a send intent. show returns without doing anything when the
- * intent is null. Otherwise it stores the intent as the only argument and shows a new instance
+ * intent is null, is not an ACTION_SEND or ACTION_SEND_MULTIPLE intent, or carries no text, stream
+ * or clip data, and also when the fragment manager has saved its state or is destroyed.
+ * Otherwise it stores the intent as the only argument and shows a new instance
  * under "MMSelectSessionFragment" when ZMDialogFragment.shouldShow allows it. No route request
  * code or target class name is set, and results are handled entirely by the inherited
  * onFragmentResult.
@@ -30,9 +32,14 @@
     public static void show(
             @NonNull FragmentManager fragmentManager,
             @Nullable Intent actionSendIntent) {
-        // A null intent ends the call before the shouldShow check, so no fragment is ever created
-        // without one.
-        if (actionSendIntent == null) {
+        // A null intent, an intent that is not a send action or one that carries nothing to send
+        // ends the call before the shouldShow check, so no fragment is ever created for it.
+        if (actionSendIntent == null || !isUsableSendIntent(actionSendIntent)) {
+            return;
+        }
+        // showNow commits synchronously and throws IllegalStateException once the state is saved,
+        // so a manager that can no longer take a transaction is skipped as well.
+        if (fragmentManager.isStateSaved() || fragmentManager.isDestroyed()) {
             return;
         }
         if (ZMDialogFragment.shouldShow(
@@ -51,6 +58,21 @@
                     "MMSelectSessionFragment"
             );
         }
+    }
+
+    private static boolean isUsableSendIntent(@NonNull Intent intent) {
+        String action = intent.getAction();
+        if (Intent.ACTION_SEND.equals(action)) {
+            // EXTRA_HTML_TEXT must come with EXTRA_TEXT, so the text check covers it.
+            return intent.hasExtra(Intent.EXTRA_TEXT)
+                    || intent.hasExtra(Intent.EXTRA_STREAM)
+                    || intent.getClipData() != null;
+        }
+        if (Intent.ACTION_SEND_MULTIPLE.equals(action)) {
+            return intent.hasExtra(Intent.EXTRA_STREAM)
+                    || intent.getClipData() != null;
+        }
+        return false;
     }
 
     @Override
